The cover activity only looks at its launch intent once. If a new cover request reaches the running activity, the request is ignored: the old view stays, and a switch between the framed and the full-screen cover never happens. A launch with an unknown mode is worse. It leaves a blank screen that the back key cannot close. A new request with a known mode should replace the cover on screen, in the requested mode. A launch without a known mode should close straight away instead of hanging.

Today `onCreate` registers the close receiver, sets `isShowing` and calls `handleIntent`. That method reads `StorageKeys.coverModeKey` with a default of 1. It measures the display and then switches on the mode. Case 1 builds the framed `CoverFilterContainer`. Case 2 requests `FEATURE_NO_TITLE`, sets the fullscreen flag and builds the `CoverAdView`. There is no default branch. `onNewIntent` only sets `isShowing = true`, and its own comment admits that the existing view is kept and the intent's mode is not re-read.

This causes two separate gaps. The first is the unknown mode. With a mode of 3, `handleIntent` falls through the switch and no content view is set. The receiver is still registered and `isShowing` stays true. `onKeyDown` swallows `KEYCODE_BACK`, so the user is left with an empty window. Only a `closeAction` broadcast can end it, and nothing in this class guarantees one will arrive. While the activity is resumed, `isShowing` is true, so `FilterView`, which checks that flag before loading ads, probably keeps holding back.

The second gap is the running activity. When the activity is already on top and a new cover request comes in (the `onNewIntent` override suggests it is launched single-top), the request is dropped. Suppose a framed cover is showing and a full-screen one is requested. Under the present lines the framed cover stays. Even a request for the same mode keeps the old view, with the old screen size measured at creation.

For the unknown mode I want `onCreate` to notice the failure and close. So `handleIntent` should report whether it built anything. When it did not, `onCreate` clears `isShowing` and calls `finish()`. I clear the flag myself rather than waiting for `onDestroy`, so the window between `finish()` and destruction never reports a cover as showing. `onDestroy` still runs `release()`, which unregisters the receiver registered a few lines earlier. Nothing leaks.

For new intents, the obvious idea is to call `handleIntent(intent)` again from `onNewIntent`. That breaks for full-screen mode. `requestWindowFeature` must be called before any content view is added, and on the second pass a content view is already there. The platform throws in that case. Switching from full-screen back to framed has the mirror problem: the no-title feature cannot be taken back once the window has content.

So I separate the one-time window setup from the content building. `handleIntent` keeps the window-feature request and runs only from `onCreate`. The measuring and the switch that builds the framed or full view move into their own method. That method can run again whenever the mode stays the same.

When the new mode differs from `displayMode`, the window itself has to change. The cleanest way the platform offers is `setIntent(intent)` followed by `recreate()`. The new instance then goes through `onCreate` with the new intent and requests its features in the right order. `recreate` needs API level 11, which the project probably targets anyway. It still has to be checked against the manifest's minimum.

I considered handling the 2-to-1 switch in place by clearing the fullscreen flag. The title feature would stay wrong, though, and two different paths for the two directions would be harder to follow than one rule. The rule is: same mode rebuilds in place, different mode recreates.

Rebuilding in place has to stop the old view first. Today `release()` does that work mixed in with unregistering the receiver. That suits teardown but not a rebuild, because the receiver must stay registered while the activity lives. I move the view part into a private helper. `release()` keeps unregistering the receiver and then calls the helper, so its behaviour for `CoverCloseReceiver`, `CoverCloseListener` and `onDestroy` is unchanged.

I deliberately do not null `coverView` or `fullView` in the helper. The close path probably still uses the views after `release()`, for example for the close animation the existing comment mentions. Nulling them there would risk a crash. During a rebuild the setup methods overwrite the field of the active mode anyway.

An intent with an unknown mode reaching a running activity is a different case from a launch with one. A valid cover is already showing, and tearing it down because of a bad request helps nobody. So `onNewIntent` returns early and keeps the current cover. It does not call `setIntent` in that case. Otherwise a later recreation, for instance after a configuration change, would read the bad mode and close the activity. `isShowing = true` stays in `onNewIntent` as before. I also add `super.onNewIntent(intent)`, which the override currently skips.

The ordering with the lifecycle works out. The platform pauses the activity before delivering `onNewIntent` and resumes it afterwards. So a rebuilt `CoverFilterContainer` gets its `resume()` from the existing `onResume`, the same way as after `onCreate`. The old container has already received `pause()` from the helper. For a rebuilt full view, `cancelHide()` on the old one probably stops its pending auto-hide. The new view gets a fresh `CoverCloseListener`.

During `recreate`, the old instance's `onDestroy` sets `isShowing` to false and releases its receiver. The new instance's constructor creates a fresh receiver, and its `onCreate` registers it and sets `isShowing` back to true. There is a brief moment where the flag is false. That is the same window a normal relaunch has.

Two examples. Say a framed cover is showing and an intent arrives with mode 2. Today the framed cover stays and only `isShowing` is set. With the new code the intent becomes the activity's intent, `recreate()` runs, and the new instance requests no-title and fullscreen before showing a `CoverAdView`. Now say the activity is launched with mode 3. Today it shows nothing and ignores back. With the new code `handleIntent` returns false, `isShowing` becomes false, `finish()` is called, and `onDestroy` unregisters the receiver.

The mode literals 1 and 2 now appear in several places: the default, the validity check, the switch and the comparison. I give them named private constants so these places cannot drift apart. The extra keeps its stored value of 1 or 2, so senders of the intent are unaffected.

I also update the file header and the class comment, which currently say any other value sets no content view, and the `onNewIntent` comment. A test should pin down four cases. A launch with mode 3 finishes. A new intent with the same mode replaces the view and keeps the receiver registered. A new intent with the other mode recreates the activity in that mode. A new intent with an unknown mode leaves the current view and the intent untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cover ad on screen. onCreate registers a receiver for StorageKeys.closeAction, marks
  * the ad as showing, and builds either the framed CoverFilterContainer or the full-screen
- * CoverAdView from the launch intent. The close broadcast or the full view's dismiss listener ends
+ * CoverAdView from the launch intent; an intent without a known mode closes the activity at once.
+ * A later launch intent with a known mode replaces the cover on screen, recreating the activity
+ * when the mode changes. The close broadcast or the full view's dismiss listener ends
  * the activity, and release() tears down the receiver and views. The static isShowing flag follows
  * the lifecycle and is checked by FilterView before it loads ads.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Activity hosting the cover ad. A coverModeKey extra of 1 shows the framed cover and 2 the
- * full-screen one; any other value sets no content view.
+ * full-screen one; any other value finishes the activity.
  */
 public class CA extends Activity {
 
@@ -31,6 +33,11 @@
     private CoverAdView fullView;
     private int displayMode;
 
+    /** Framed cover inside the filter container. */
+    private static final int MODE_COVER = 1;
+    /** Full-screen cover without title bar. */
+    private static final int MODE_FULL = 2;
+
 
 
     private int screenWidth;
@@ -50,6 +57,13 @@
             // close animation, skip unregistering.
             receiver=null;
         }
+        releaseViews();
+    }
+
+    /**
+     * Stops the cover views but keeps the receiver registered, so a view can be rebuilt in place.
+     */
+    private void releaseViews() {
         if (coverView != null) {
             coverView.pause();
 
@@ -69,21 +83,48 @@
         coverView.show(this, width, height);
         setContentView(coverView.getView());
     }
-    private void handleIntent(Intent intent) {
+    private int readMode(Intent intent) {
         //1 普通广告 2全屏广告
-        displayMode = intent.getIntExtra(StorageKeys.coverModeKey, 1);
+        return intent.getIntExtra(StorageKeys.coverModeKey, MODE_COVER);
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode == MODE_COVER || mode == MODE_FULL;
+    }
+
+    /**
+     * Sets up the window for the intent's mode and shows the cover. Runs only from onCreate.
+     *
+     * @return false if the intent carries no known mode and nothing was shown
+     */
+    private boolean handleIntent(Intent intent) {
+        displayMode = readMode(intent);
+        if (!isKnownMode(displayMode)) {
+            return false;
+        }
+        if (displayMode == MODE_FULL) {
+            // Window features must be requested before setContentView, which showContent
+            // calls, so this order is required and can only happen once per instance.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        showContent();
+        return true;
+    }
+
+    /**
+     * Measures the display and builds the view for displayMode; safe to call again for the same
+     * mode once the window is set up.
+     */
+    private void showContent() {
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         switch (displayMode){
-            case  1:
+            case MODE_COVER:
                 setupCover(screenWidth, screenHeight);
                 break;
-            case 2:
-                // Window features must be requested before setContentView, which setupFullCover
-                // calls, so this order is required.
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            case MODE_FULL:
                 setupFullCover();
                 break;
         }
@@ -99,7 +140,11 @@
         super.onCreate(savedInstanceState);
         registerReceiver(receiver,new IntentFilter(StorageKeys.closeAction));
         isShowing = true;
-        handleIntent(getIntent());
+        if (!handleIntent(getIntent())) {
+            // Nothing can be shown and back is blocked, so close instead of leaving a blank screen.
+            isShowing = false;
+            finish();
+        }
 
     }
 
@@ -130,9 +175,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new launch intent only marks the ad as showing; the existing view is kept and the
-        // intent's mode is not re-read.
+        super.onNewIntent(intent);
         isShowing = true;
+        int mode = readMode(intent);
+        if (!isKnownMode(mode)) {
+            // A request without a known mode keeps the cover that is already showing, and the
+            // stored intent stays valid for later recreation.
+            return;
+        }
+        setIntent(intent);
+        if (mode != displayMode) {
+            // The other mode needs different window features, which can only be requested before
+            // the first content view, so the activity is rebuilt from the new intent.
+            recreate();
+            return;
+        }
+        // Same mode: replace the view in place and keep the receiver registered.
+        releaseViews();
+        showContent();
     }
 
     @Override
